The consent tracker tests can pass for the wrong reason. Where they expect nothing to be published, they only wait a short while, so a slow tracker that has not yet looked at the status passes just like one that correctly stayed silent. A tracker that never subscribes goes unnoticed until a later, unrelated assertion fails. Two situations are also untested: the status becoming NONE after a value was published, and a read that fails after tracking has started well. Please make the silent cases trustworthy, report a missing subscription directly, and cover both situations.

The weak point is how the tests prove that nothing happened. In `aFailedReadPublishesNothingAndLaterChangesStillPublish`, the evidence for silence is a `published.poll` that returns null after 300 ms. That result has two explanations: the tracker read the status and decided not to publish, or the tracker has not read the status yet. Only the first is what the test claims, and the fake currently offers nothing that tells them apart.

The NONE step shows the consequence. The test sets `status` to `NONE`, emits an empty list, polls for 300 ms and then sets `status` to `ENABLED`. Suppose the tracker's thread is delayed and the read happens 400 ms after the emission. The poll has already returned null, so the assertion passes, and the late read then sees `ENABLED`. The test goes green although no read has returned `NONE` after the emission.

With the fake recording its reads, the same 400 ms delay gives a different sequence. The test waits after the emission, for up to 5 seconds, until a read is recorded. The read at 400 ms captures `NONE`, and only then does the 300 ms window begin. `status` becomes `ENABLED` after that window, so the null now describes a tracker that has really been given `NONE`.

The second weakness is `awaitSubscriber`. Its loop ends when a subscriber appears or when 5000 ms have passed, and it returns normally in both cases, as its own comment admits. If no subscriber ever arrives, both null polls in the failed-read test pass, because the flow has nobody to deliver to. The test fails only at the final poll for `"enabled"`, which points the reader at publishing instead of at the subscription. An assertion after the loop makes the helper fail at the point where the problem is, with a message that names it.

To record reads I choose a `Semaphore` in the fake that starts at 0 and gains one permit per call to `getDeviceTrackingStatus`. A longer poll would be the smallest alternative, but it slows every silent case and still only makes the wrong explanation less likely. A plain counter would need another sleeping loop like the one in `awaitSubscriber`, whereas `tryAcquire` with a timeout blocks until the read occurs and is safe across threads.

The position of the release matters. If the permit were released first, the test could wake up and change `failure` or `status` before the fake had looked at them, and the read would return the next step's value. So the fake copies both fields into locals, releases the permit, and then throws the copied failure or returns the copied status. A read that throws therefore counts as well, which the failure cases need. The outcome of a read is otherwise as before: a set failure wins over the status.

Two small helpers keep the waits from being forgotten. One starts the tracker and returns once it has both subscribed and made its first read. Each wait is independent, so it does not matter whether the tracker reads before or after it subscribes. The other emits an empty list, checks that `tryEmit` accepted it, and waits for the resulting read. Using them in pairs means each step consumes the permit that belongs to it.

That pairing assumes one read at the start and one per emission. This is probably how the tracker behaves, but it should be checked against its code. If it read twice for one emission, the spare permit would let the next wait return early, and that step would be no stronger than it is today. It would not make a correct tracker fail, so the assumption is safe in that direction.

The first missing case is `NONE` after a real value. The existing message says that `NONE` leaves the property as it was, but at that point in the test the first read has failed and nothing has been published, so no earlier value exists to be kept. The new case starts with `DISABLED`, expects `"disabled"`, then switches to `NONE` and expects silence. It would catch a tracker that cleared the property once a choice is withdrawn, and it also pins `"disabled"` as an initial value.

The second missing case is a failure that comes later. The present test sets the failure before the tracker starts, so it exercises only the first read. A tracker could guard that read and still let an exception from a later one end its collection. The new case starts with `ENABLED` and sees `"enabled"`, then sets an `IllegalStateException` and emits. It expects silence, clears the failure, sets `DISABLED`, emits again and expects `"disabled"`. The last step is the important one, because silence alone would also fit a tracker that has stopped listening.

I keep the 300 ms window after the read instead of dropping it. A permit shows that the fake was asked, but the tracker would still need a moment to call `setUserProperties` if it wrongly decided to publish. The window now covers only that last step instead of thread start-up and delivery as well. It remains a time limit, so an extremely slow wrong publish could still escape it, but the gap is much narrower.

No existing expectation is relaxed. The failed-read test keeps its three steps, their order and its message, and gains the waits for the reads. The imports for `Semaphore` and `assertTrue` are the only other things needed. On a healthy tracker the waits should return almost immediately, so most of the extra time comes from the two new 300 ms windows, one in each new test.

@@ -13,10 +13,12 @@
 import com.pelritor.privacy.domain.consent.ConsentState
 import com.pelritor.privacy.domain.consent.DeviceTrackingStatus
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,8 @@
     private class Consent : ConsentSdk {
         @Volatile var status = DeviceTrackingStatus.NONE
         @Volatile var failure: RuntimeException? = null
+        /** Gains one permit per status read, whether the read returns or throws. */
+        val reads = Semaphore(0)
         /**
          * The spare buffer lets tryEmit succeed without suspending while a subscriber exists; with
          * no subscriber and no replay, an emitted list is simply dropped, which is why the tests
@@ -44,7 +48,13 @@
          * A set failure is thrown on every read; once failure is null again, the current status is
          * returned.
          */
-        override fun getDeviceTrackingStatus(): DeviceTrackingStatus = failure?.let { throw it } ?: status
+        override fun getDeviceTrackingStatus(): DeviceTrackingStatus {
+            val error = failure
+            val current = status
+            // Released only now, so a test that holds the permit can change both fields safely.
+            reads.release()
+            return error?.let { throw it } ?: current
+        }
         override fun setOrganizationUser(userId: String?) {}
         override fun isVendorEnabled(vendorId: String): Boolean? = null
     }
@@ -61,12 +71,31 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s until the tracker is collecting consentUpdates. It returns
-     * silently on timeout, so a subscriber that never arrives shows up later as a failed poll.
+     * Polls every 10 ms for up to 5 s until the tracker is collecting consentUpdates, and fails the
+     * test if no subscriber arrives in that time.
      */
     private fun awaitSubscriber(consent: Consent) {
         val end = System.currentTimeMillis() + 5000
         while (consent.consentUpdates.subscriptionCount.value == 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("no subscriber to consentUpdates", consent.consentUpdates.subscriptionCount.value > 0)
+    }
+
+    /** Waits for one status read that no earlier call has waited for. */
+    private fun awaitRead(consent: Consent) {
+        assertTrue("no read of the status", consent.reads.tryAcquire(5, TimeUnit.SECONDS))
+    }
+
+    /** Starts a tracker and returns once it has subscribed and made its first read. */
+    private fun startTracking(consent: Consent) {
+        DidomiConsentAnalyticsTracker(consent, analytics, DefaultDispatcherProvider()).startObserving()
+        awaitSubscriber(consent)
+        awaitRead(consent)
+    }
+
+    /** Emits an empty update and returns once the tracker has read the status for it. */
+    private fun emitChange(consent: Consent) {
+        assertTrue("update not accepted", consent.consentUpdates.tryEmit(emptyList()))
+        awaitRead(consent)
     }
 
     @Test
@@ -84,22 +113,49 @@
     }
 
     @Test
+    fun noneAfterAPublishedStatusPublishesNothing() {
+        val consent = Consent().apply { status = DeviceTrackingStatus.DISABLED }
+        startTracking(consent)
+        assertEquals(mapOf("sell_share_personal_info" to "disabled"), published.poll(5, TimeUnit.SECONDS))
+
+        consent.status = DeviceTrackingStatus.NONE
+        emitChange(consent)
+        assertNull("NONE leaves \"disabled\" in place", published.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun aReadThatFailsAfterAChangePublishesNothingAndLaterChangesStillPublish() {
+        val consent = Consent().apply { status = DeviceTrackingStatus.ENABLED }
+        startTracking(consent)
+        assertEquals(mapOf("sell_share_personal_info" to "enabled"), published.poll(5, TimeUnit.SECONDS))
+
+        consent.failure = IllegalStateException("SDK not set up")
+        emitChange(consent)
+        assertNull(published.poll(300, TimeUnit.MILLISECONDS))
+
+        // A tracker that stopped listening would be silent above too; only this step rules it out.
+        consent.failure = null
+        consent.status = DeviceTrackingStatus.DISABLED
+        emitChange(consent)
+        assertEquals(mapOf("sell_share_personal_info" to "disabled"), published.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun aFailedReadPublishesNothingAndLaterChangesStillPublish() {
         val consent = Consent().apply { failure = IllegalStateException("SDK not set up") }
-        DidomiConsentAnalyticsTracker(consent, analytics, DefaultDispatcherProvider()).startObserving()
-        awaitSubscriber(consent)
-        // Nothing appearing within 300 ms shows that the failed first read published nothing,
-        // while the subscriber is already in place.
+        startTracking(consent)
+        // The first read has been made and the subscriber is in place, so nothing appearing within
+        // 300 ms shows that the failed read published nothing.
         assertNull(published.poll(300, TimeUnit.MILLISECONDS))
 
         consent.failure = null
         consent.status = DeviceTrackingStatus.NONE
-        consent.consentUpdates.tryEmit(emptyList())
-        // NONE is not published, so the earlier value of the property stands.
+        emitChange(consent)
+        // NONE is not published, so the property stays unset here.
         assertNull("NONE leaves the property as it was", published.poll(300, TimeUnit.MILLISECONDS))
 
         consent.status = DeviceTrackingStatus.ENABLED
-        consent.consentUpdates.tryEmit(emptyList())
+        emitChange(consent)
         // Even an empty list triggers a fresh status read, which now gives ENABLED.
         assertEquals(mapOf("sell_share_personal_info" to "enabled"), published.poll(5, TimeUnit.SECONDS))
     }
